An output field's settings hold an expression and, separately, the list of input indexes that expression uses. Nothing keeps the two in step. Each caller has to scan the expression itself, and a list that disagrees with its expression goes unnoticed.

Two other mistakes also pass silently: a regex or transform without a usable input index, and a regex that does not compile. These surface much later, while records are being processed.

The settings should be able to work out the indexes from the expression by the documented rule. They should also be able to check themselves once, when loaded, and explain the first problem they find.

The class is a plain holder for one output field. It has an expression (`expr`) with its input indexes (`rdrFields`), a regex (`regexPattern`) applied to the input at `rdrIndex`, a transform (`invoke`) of that input, plus `constant` and `type`. The field comment on `rdrFields` already states a precise rule: indexes appear in order of appearance, repeats are kept, and "F1+F1" gives [1, 1]. Yet the class does nothing with that rule. `setExpr` stores the string, and `setRdrFields` stores whatever list it is handed. The processor sets both separately when it builds the settings, so the same rule is probably applied somewhere outside, and the class that documents it never enforces it.

That causes two problems. First, any caller that builds these settings has to re-implement the scan of the expression. Second, a mismatch between expression and list is invisible. Take an expression "F1+F2" with `rdrFields` set to [1]. Today both setters accept it, and the field is evaluated later with a missing input. The same is true of a regex field whose `rdrIndex` is null, or whose pattern has a syntax error. The error only shows up once records start flowing, far from the configuration that caused it.

I want the class to own the rule it documents. I will add a public static helper that returns the index list for an expression. It uses one compiled pattern, `\bF(\d+)\b`, and collects each match's digits as an Integer, in order and without removing repeats. The word boundaries matter. Without them, "OFF3" would be read as a reference to field 3, because the last F followed by 3 would match. With them, "OFF3" yields an empty list, "F1+F1" yields [1, 1], and "F12*2" yields [12]. A null expression yields an empty list, so callers never have to check for null first. A digit run too long for an Integer would make `Integer.valueOf` throw NumberFormatException. I wrap that in an IllegalArgumentException that quotes the expression, so the message points at the bad configuration rather than at a parse detail.

On top of the helper I will add a setter that takes only the expression and fills `rdrFields` from it. For a null expression it sets `rdrFields` to null rather than to an empty list. That follows the class comment, which says settings that do not apply to a field stay null. I considered making `setExpr` itself derive the list, but I decided against it. The processor calls `setExpr` and then `setRdrFields` with its own list. Changing `setExpr` would not break that order today, but it would quietly change what `getRdrFields` returns to anyone who calls only `setExpr`. A separate setter leaves every existing call doing exactly what it does now.

The second part is a check that callers can run once, when settings are loaded. I considered having the setters throw immediately. I rejected that because the setters are called one at a time, and the intermediate states are legitimately incomplete: the expression is set before its list, and the regex may be set before its index. Only the finished object can be judged, so the check is a separate method that throws IllegalStateException describing the first problem found.

The check covers three cases. If `expr` is set, the derived list must equal `rdrFields` exactly, order and repeats included. For "F1+F2" with [1], the message reads "Indexes [1] do not match expression 'F1+F2', which uses [1, 2]". A null `rdrFields` with a non-null expression also fails, since the derived list never equals null. If `regexPattern` is set, `rdrIndex` must be present and not negative. The pattern must also compile; a PatternSyntaxException is turned into a message that gives the pattern and the syntax error's description, with the original exception kept as the cause. If `invoke` is set, `rdrIndex` must be present and not negative as well.

I deliberately leave some things out of the check. I do not demand that expression, regex and transform be mutually exclusive. The class comment lists them as alternatives, but nothing here proves that a regex and a transform on the same input cannot be combined, and rejecting a combination the processor may rely on would be worse than missing one. I do not reject a negative `rdrIndex` in general either. The processor always calls `setRdrIndex`, even for fields that are pure expressions, so it probably passes some placeholder there. The sign only matters when a regex or transform actually reads that input, so that is the only place I check it. I also do not check `rdrFields` when there is no expression, and I do not check `constant` or `type`, because nothing in the class says what values they may hold.

Compiling the regex inside the check is a one-time cost at load time. The compiled Pattern is thrown away, and `getRegexPattern` still returns the string, so how the processor uses the regex later does not change.

The imports grow by ArrayList, Matcher, Pattern and PatternSyntaxException, all from the standard library. The class comment gains a sentence saying the settings can check themselves. The `rdrFields` comment gains a pointer to the helper, so the documented rule and the code that implements it sit side by side. The rest of that comment stays accurate.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour, and the check runs only when a caller asks for it. The processor's construction and reads work as before. Wiring the check into the loading path is a separate step that is probably worth taking next.

A test should pin down the helper on "F1+F1" → [1, 1], "F2+F1" → [2, 1], "OFF3" → [], "F12*2" → [12], null → [], and a twenty-digit index → IllegalArgumentException. For the check, it should confirm these pass: a correct expression field, a regex field with index 0 and a valid pattern, and a transform with an index. It should confirm these fail with the expected message: [1] against "F1+F2", [1, 2] against "F2+F1", null against "F1", a regex or transform with a null or negative index, and a pattern such as "(" that does not compile. Finally, it should confirm that the new setter with null leaves `rdrFields` null and that the check then passes.

@@ -1,10 +1,16 @@
 package com.cisco.scmscm.adapters.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Settings of one output field: an expression with the input indexes it uses, a regex on one input
  * field, or a transform of one input field. Settings that do not apply to a field stay null.
+ * Once all settings are in place, {@link #validate()} checks that they fit together before the
+ * field is used on any record.
  */
 public class CustomFields {
 
@@ -34,6 +40,18 @@
      */
     public String getExpr() {
         return expr;
+    }
+
+    /**
+     * Sets the expression together with the indexes it uses, found by
+     * {@link #parseRdrFields(String)}, so that the two cannot disagree. A null expression leaves
+     * rdrFields null.
+     *
+     * @param expr the expr to set
+     */
+    public void setExprWithFields(String expr) {
+        this.expr = expr;
+        this.rdrFields = expr == null ? null : parseRdrFields(expr);
     }
 
     /**
@@ -99,10 +117,37 @@
     private String regexPattern;
     /**
      * Indexes found in the expression, in order of appearance and with repeats kept; "F1+F1" gives
-     * [1, 1].
+     * [1, 1]. {@link #parseRdrFields(String)} applies this rule.
      */
     private List<Integer> rdrFields;
     private ITransform invoke;
+
+    /** Reference to an input field inside an expression, such as F1. */
+    private static final Pattern FIELD_REF = Pattern.compile("\\bF(\\d+)\\b");
+
+    /**
+     * Finds the input indexes that an expression refers to, in order of appearance and with
+     * repeats kept; "F1+F1" gives [1, 1].
+     *
+     * @param expr the expression, may be null
+     * @return the indexes, empty when expr is null or refers to no field
+     * @throws IllegalArgumentException if an index does not fit an Integer
+     */
+    public static List<Integer> parseRdrFields(String expr) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (expr == null) {
+            return found;
+        }
+        Matcher m = FIELD_REF.matcher(expr);
+        while (m.find()) {
+            try {
+                found.add(Integer.valueOf(m.group(1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field index out of range in expression: " + expr, e);
+            }
+        }
+        return found;
+    }
 
     /**
      * @param rdrFields the rdrFields to set
@@ -118,4 +163,34 @@
         return rdrFields;
     }
 
+    /**
+     * Checks that the settings fit together: an expression must come with exactly the indexes it
+     * uses, and a regex or transform needs a non-negative input index; a regex must also compile.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (expr != null) {
+            List<Integer> expected = parseRdrFields(expr);
+            if (!expected.equals(rdrFields)) {
+                throw new IllegalStateException("Indexes " + rdrFields + " do not match expression '"
+                        + expr + "', which uses " + expected);
+            }
+        }
+        if (regexPattern != null) {
+            if (rdrIndex == null || rdrIndex.intValue() < 0) {
+                throw new IllegalStateException("Regex '" + regexPattern + "' has no valid input field index: "
+                        + rdrIndex);
+            }
+            try {
+                Pattern.compile(regexPattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid regex '" + regexPattern + "': " + e.getDescription(), e);
+            }
+        }
+        if (invoke != null && (rdrIndex == null || rdrIndex.intValue() < 0)) {
+            throw new IllegalStateException("Transform has no valid input field index: " + rdrIndex);
+        }
+    }
+
 }
